The filled sale shield can only be drawn in one colour. The vector paints a black shield, and the percent sign is a hole in it, so the sign takes on whatever lies behind the icon. On a photo or a busy card the sign becomes hard to read.

Callers should be able to ask `shieldSale` for a given opaque shield colour together with a given sign colour, and get an icon that keeps both when it is drawn without a tint. Calling `shieldSale()` with no arguments and reading `ShieldSale` must keep giving today's single-colour icon.

The getter builds one vector whose path is filled with `SolidColor(Color.Black)`. The percent sign is not painted at all: as the comment above the path says, the winding numbers inside a hole sum to zero, so `NonZero` leaves it unfilled. That suits a glyph tinted on a flat surface. It also means a caller has no way to choose the colour of the sign, because a tint only affects pixels that are painted. The only workaround is to put another element behind the icon and align it by hand.

I want a second form of `shieldSale` that takes `shieldColor` and `signColor`. An overload is safer than new parameters on the existing function, because the form without arguments then keeps its signature and still returns the cached `ShieldSale`. Both colours are required in the new form, so no call can be ambiguous between the two.

To paint the sign I could fill the hole contours a second time in the sign colour, either on top of the holes or on top of a solid shield. Both need the sign contours in two paths, so I would have to duplicate them or restructure the path code. Filling exactly into the holes also risks a faint seam, since two antialiased edges would meet on the same line. Drawing a plain square behind the existing path avoids both problems. The shield covers the square everywhere except in the holes, and at each hole edge the shield colour blends directly over the sign colour.

The square must cover every hole and must never stick out past the shield. The holes lie between 7.4 and 16.6 horizontally and between 6.4 and 15.6 vertically, so a square from (7, 6) to (17, 16) leaves a margin on all sides. The outline starts at x 20.84 on the right and only closes to its tip at (12, 23), so the square sits well inside it. The order matters: the square has to be the first path in the builder, or it would hide the middle of the shield.

Take the point (14, 13.5), which is inside the lower dot, with the icon placed on a green background. At present nothing is painted there, so the result is green whatever tint is used. With `shieldSale(Color.Red, Color.White)` drawn untinted, the square paints that point white and the red path leaves it alone, so it ends up white. At (12, 20), in the body of the shield below the square, the present icon is black and the new form gives red.

The cached property has to go through the same construction without gaining a background. I move the building into a private `buildShieldSale` and let the getter pass `Color.Black` and `Color.Unspecified`. The square is only added when `signColor.isSpecified` is true, so the cached icon still consists of the one path with open holes. The single `_ShieldSale` field cannot hold arbitrary colour pairs, so the new overload uses `remember` keyed on both colours. Recomposition with the same pair then reuses the instance, and a different colour builds a new one.

Two limits belong in the KDoc. A tint recolours every painted pixel, so the square and the shield would merge into one solid shape; the caller has to draw this form with `Image`, or with `Icon` and an unspecified tint. A translucent `shieldColor` would let the square show through the body, so that colour has to be opaque. A translucent `signColor` is harmless, because it just lets some of the background through the holes. I document the opacity rule rather than throw during composition for what is only a visual flaw.

A test should pin down that `ShieldSale` still has a single path in its root group, and that the coloured form has two, with the sign colour first and the shield colour second. Passing `Color.Unspecified` as the sign colour should give one path again. A screenshot over a contrasting background would also confirm that the square never shows outside the sign.

@@ -3,14 +3,17 @@
  * diagonal bar and two dots. It follows the same pattern of a lazily filled private cache, an
  * extension property, and a composable wrapper that reads the property. All of the shape is one
  * NonZero path of four closed contours, where the holes come from the inner contours winding the
- * opposite way to the outline.
+ * opposite way to the outline. The two-colour variant also draws a plain square behind that path,
+ * which shows only through the holes.
  */
 package wildberries.designsystem.icons.fill
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -30,13 +33,36 @@
 fun Icons.Fill.shieldSale(): ImageVector = ShieldSale
 
 /**
+ * Returns a two-colour variant, remembered for as long as both colours stay the same.
+ *
+ * Draw it with Image, or with Icon and an unspecified tint: a tint would recolour the shield and
+ * the sign alike and make the sign disappear.
+ *
+ * @param shieldColor colour of the shield. It should be opaque, because the sign colour lies
+ * behind it.
+ * @param signColor colour of the percent sign. [Color.Unspecified] leaves the sign cut out.
+ */
+@Composable
+fun Icons.Fill.shieldSale(shieldColor: Color, signColor: Color): ImageVector =
+    remember(shieldColor, signColor) { buildShieldSale(shieldColor, signColor) }
+
+/**
  * Builds the icon on the first read, stores it, and serves the stored instance from then on.
  */
 val Icons.Fill.ShieldSale: ImageVector get() {
     if (_ShieldSale != null) return _ShieldSale!!
+    _ShieldSale = buildShieldSale(shieldColor = Color.Black, signColor = Color.Unspecified)
+    // This is reached only right after the assignment above, so the value is non-null here.
+    return _ShieldSale!!
+}
+
+/**
+ * Builds a new icon. The percent sign stays transparent when [signColor] is unspecified.
+ */
+private fun buildShieldSale(shieldColor: Color, signColor: Color): ImageVector {
     // The 24-unit viewport matches the 24 dp size, so coordinates map one to one to dp. The icon
     // is not mirrored in right-to-left layouts.
-    _ShieldSale = ImageVector.Builder(
+    return ImageVector.Builder(
         name = "ShieldSale",
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
@@ -44,13 +70,24 @@
         viewportHeight = 24f,
         autoMirror = false,
     ).apply {
+        if (signColor.isSpecified) {
+            // Painted first, so the shield covers this square everywhere except in the holes. The
+            // holes lie within x 7.4..16.6 and y 6.4..15.6, and the square is inside the outline.
+            path(fill = SolidColor(signColor)) {
+                moveTo(7f, 6f)
+                horizontalLineTo(17f)
+                verticalLineTo(16f)
+                horizontalLineTo(7f)
+                close()
+            }
+        }
         // The outline runs clockwise on screen: down the right edge from (20.84, 2), around the
         // tip at (12, 23), and up the left edge. Each inner contour runs counter-clockwise; for
         // example, the lower dot goes from its top (15, 12) to its left (13.5, 13.5). Inside a
         // hole, the winding numbers +1 and −1 sum to zero, so NonZero leaves it unfilled.
         // Reversing the direction of any inner contour would make it paint solid instead.
         path(
-            fill = SolidColor(Color.Black),
+            fill = SolidColor(shieldColor),
             stroke = null,
             pathFillType = PathFillType.NonZero,
             pathBuilder = {
@@ -107,6 +144,4 @@
             },
         )
     }.build()
-    // This is reached only right after the assignment above, so the value is non-null here.
-    return _ShieldSale!!
 }
